A wine band shows its helpful review note in full under the headline, however long the note is. A wordy review can therefore turn a one-line row into a wall of text that pushes the rest of the chapter off the screen, and a screen has no way to ask for less. Let the owner of a band set a public `maxNoteLength`, in characters, on it. A longer note should then end cleanly, preferably between words, with an ellipsis. The headline must never be cut, and bands that set nothing must read exactly as they do today.

For a wine band, getText takes the headline and, when reviewsLoaded is true, review is set and its note is not null, returns the headline, a line break and the whole of review.getNote(). Nothing on that path looks at how long the note is. The note is text that a reviewer wrote, so its length is outside the control of whoever laid out the chapter. The two fields that steer this case, reviewsLoaded and review, only decide whether the note appears, not how much of it does.

What is needed is one more setting beside those two. BandAdapter already assigns reviewsLoaded and review straight onto the binder, so a public int field called maxNoteLength fits the way this class is configured. Its Java default of zero can mean no limit, which keeps every present caller on the present output without touching a constructor. Negative values can mean the same, so there is no invalid setting to report.

The obvious alternative is to limit the TextView itself, with a maximum line count and end ellipsizing. I decide against it because headline and note are joined into one string in one view: a line limit would count the headline too, and a long headline could use up the allowance or be cut itself. Shortening the note before it is joined keeps the headline safe by construction. It also avoids leaving a view property behind on a recycled row, which would then have to be reset for every other kind of band.

The cut should fall between words where it can. I start at the character just past the limit and walk back to the nearest whitespace. Starting there rather than one earlier matters, since a word that ends exactly at the limit is complete and should stay. Any further whitespace before that point is dropped as well, so the ellipsis sits directly against the last word. The ellipsis is not counted in the limit, and the field's comment has to say so.

Take the headline "Tasting" and the 24-character note "Ripe cherry and soft oak". Today the row reads "Tasting", a line break and the full note, and it still does with the limit left at zero or set to 24. With a limit of 12 the character at index 12 is the "a" of "and", the walk stops at the space at index 11, and the second line becomes "Ripe cherry…". A limit of 11 gives the same, because index 11 is that space. A limit of 10 lands on the "y" of "cherry" and falls back to "Ripe…".

Some notes have no break to fall back to, either because the first word is longer than the limit or because the language is written without spaces. Returning nothing but an ellipsis would be useless there, so the cut goes at the limit itself: "Unforgettable" with a limit of 5 becomes "Unfor…". That hard cut could land in the middle of a surrogate pair, such as an emoji, and leave a broken character, so it steps back by one in that case. With a limit of 1 and a leading emoji this leaves only the ellipsis, which I accept for so small a limit.

Whitespace around the note needs care too. If "Fruity" followed by three spaces were measured as it stands against a limit of 6, it would gain an ellipsis although nothing readable is lost. So once a limit is set, the note is trimmed before it is measured. Without a limit it is returned untouched, because existing rows must not change even in their whitespace.

Tests should pin the unlimited default, a note of exactly the limit, limits of 10, 11 and 12 on the cherry note, the single long word, the surrogate pair and the trailing spaces, plus a headline longer than the limit that stays whole. The field is plain like its neighbours, so changing it on a row already on screen does nothing until that row is bound again; its owner probably notifies the adapter after setting the review anyway, but that is worth checking wherever the limit is first used.

@@ -2,7 +2,8 @@
  * Turns one band model into the text of a single TextView row. getItemCount offers one row while
  * the band is set and visible, newViewHolder builds a bare TextView, and bindViewHolder asks
  * getText, which picks the text by the band's runtime class. Wine bands also show their helpful
- * review note once reviewsLoaded and review have been set from outside.
+ * review note once reviewsLoaded and review have been set from outside, shortened when
+ * maxNoteLength is above zero.
  */
 package app.adventure;
 
@@ -35,6 +36,11 @@
     /** For a wine band: whether its helpful review loaded, and the review. */
     public boolean reviewsLoaded;
     public ReviewBackend review;
+    /**
+     * For a wine band: the most characters of the review's note to show, not counting the ellipsis
+     * that marks a cut. Zero or less shows the whole note. Takes effect when the row is next bound.
+     */
+    public int maxNoteLength;
 
     public ChapterBandBinder(AdapterListener adapter, Object band) {
         super(adapter);
@@ -78,14 +84,46 @@
             String headline = ((WineBand) band).headline;
             // The note goes on its own line only when all three conditions hold, so headline
             // "Tasting" with note "Fruity" gives "Tasting\nFruity". In every other case the
-            // headline stands alone.
-            return reviewsLoaded && review != null && review.getNote() != null ? headline + "\n" + review.getNote() : headline;
+            // headline stands alone. A maxNoteLength above zero may shorten the note, but never
+            // the headline.
+            return reviewsLoaded && review != null && review.getNote() != null ? headline + "\n" + shortenNote(review.getNote()) : headline;
         }
         if (band instanceof Default) {
             // An article's text is markdown.
             return VideoLinks.renderer.toMarkdown(((Default) band).text);
         }
         return String.valueOf(band);
+    }
+
+    /**
+     * The note cut to maxNoteLength, between words where possible, with an ellipsis after the cut.
+     * Without a limit the note is returned untouched.
+     */
+    private String shortenNote(String note) {
+        if (maxNoteLength <= 0) {
+            return note;
+        }
+        // Outer whitespace must not count, or a note that fits could still get an ellipsis.
+        String trimmed = note.trim();
+        if (trimmed.length() <= maxNoteLength) {
+            return trimmed;
+        }
+        // Start just past the limit, so a word that ends exactly at the limit is kept.
+        int end = maxNoteLength;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but not inside a surrogate pair.
+            end = maxNoteLength;
+            if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
